When decryption reports a path whose file does not exist, the video screen keeps showing progress forever and nothing plays. A missing or empty local path is also sent to decryption. Both cases should skip cleanly to server playback rather than leave the screen stuck.

Today getDecodedVideo always calls showProgress and hands strVideoLocalPath to the host's decryptVideo, whatever that path is. In OnDecryptionSuccess, a null result hides the progress and falls back to playFromServer. A non-null path whose file does not exist matches neither branch. The inner exists() check fails and there is no else, so the progress indicator stays up and nothing plays.

For example, if decryption returns "/data/v.mp4" and that file is missing, the screen stays on the progress view today. With the new lines it hides the progress and calls playFromServer, the same fallback the null case already uses. Something that is not a String would currently throw a ClassCastException. It now takes the same fallback too.

I merge the two failure cases into one condition: the result must be a String that names an existing file. Everything else, including null, hides the progress and plays from the server. This keeps a single fallback path, so the null case cannot drift from the missing-file case. I keep playFromServer rather than routing through checkVideo(false). The null case calls playFromServer directly today, and changing the fallback to an online check would change what the null case does.

The second gap is on the way in. If strVideoLocalPath is null, blank, or points to a file that is not on disk, there is nothing to decrypt. How decryptVideo handles that is not defined here, and it probably fails without reaching the success callback. So I check the stored file before showProgress. In that case the screen goes straight to playFromServer and returns, without showing progress or calling the listener. For example, an empty path today shows progress and calls decryptVideo with "". With the new lines it plays from the server at once.

Tests should pin down four cases: a missing decrypted file leads to hideProgress then playFromServer; an existing file still leads to hideProgress then playDecodedVideo; a null result keeps its current behaviour; and an empty or missing local path never calls showProgress.

@@ -47,6 +47,12 @@
 
     public void getDecodedVideo(String strVideoUrl, String strVideoLocalPath) {
 
+        if (strVideoLocalPath == null || strVideoLocalPath.trim().isEmpty() || !new File(strVideoLocalPath).exists()) {
+            // Nothing is stored locally to decrypt, so stream from the server straight away.
+            videoPlayerView.playFromServer();
+            return;
+        }
+
         videoPlayerView.showProgress();
         // The host screen that opened this one decrypts, through its listener in BaseModel.
         BaseModel.getInstance().getOnBaseActivityListener().decryptVideo(videoPlayerView.getAppContext(), strVideoLocalPath, strVideoUrl, new EncryptDecryptUtils.DecryptionCallback() {
@@ -58,14 +64,12 @@
 
             @Override
             public void OnDecryptionSuccess(Object decryptedFile) {
-                if (decryptedFile != null) {
-                    if (new File(((String) decryptedFile)).exists()) {
-                        videoPlayerView.hideProgress();
-                        videoPlayerView.playDecodedVideo((String) decryptedFile);
-                    }
+                if (decryptedFile instanceof String && new File((String) decryptedFile).exists()) {
+                    videoPlayerView.hideProgress();
+                    videoPlayerView.playDecodedVideo((String) decryptedFile);
                 } else {
-                    // A null result means there is no decrypted path, so the progress is cleared
-                    // and playback falls back to the server.
+                    // A null result or a path whose file does not exist leaves nothing to play,
+                    // so the progress is cleared and playback falls back to the server.
                     videoPlayerView.hideProgress();
                     videoPlayerView.playFromServer();
                 }
